The hora alert tests only ever save vibration and sound as on, so every start-alert notification is checked with both defaults set. Nothing checks that turning vibration off on the settings screen actually changes what the alert does. The tests should be able to set these two choices per test, and there should be a case showing that a silent-vibration alert keeps only the sound default.

The `alerts` helper writes the user's alert settings under the keys the settings screen uses. It hard-codes `putBoolean("NeedVibrationsAlert", true)` and `putBoolean("NeedSoundAlert", true)`, and its comment says so: vibration and sound are always on here. The only check of the notification's defaults, at the end of the start-alert test, is `assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, shown.defaults)`. The comment next to it says both defaults are set because `alerts()` turns vibration and sound on. So the suite assumes the defaults follow the stored choices but never tests that assumption. A receiver that always set both flags would still pass.

I want the helper to take the two choices. The smallest way that keeps every current call valid is an overload: `alerts(boolean on, boolean vibrate, boolean sound, int before, String... planets)` holds the body and writes the two flags from its arguments. The existing `alerts(boolean on, int before, String... planets)` delegates to it with true and true. The calls `alerts(true, 1)`, `alerts(true, 1, "Sun")` and `alerts(false, 0, PLANETS)` resolve only to the old form. The new form needs three booleans and an int before the varargs, so there is no ambiguity. I considered a separate writer that only overwrites the two flags after `alerts`. That would split one user choice across two calls and let a later `alerts` call silently switch vibration back on. The single helper makes the whole setting explicit in one place. The helper's comment changes to say vibration and sound are on unless a test asks otherwise.

The new test follows the path the start-alert test already proves. It sets the clock to 13:00 and saves alerts on, vibration off, sound on, `MinuteBeforeAlert` 1, with no planet chosen. Then it runs `firstFetch` and reads `horaCount()` as the next hora. It chooses that hora's planet with the same vibration and sound flags, since each call rewrites both. It moves the clock five minutes before that hora's entry, fires `MY_HORA_BROADCAST_UPDATE`, then fires `MY_HORA_START_ALERT`. It also checks the title, so the notification is known to be the right one.

Under the present helper, that scenario can't be expressed at all. With vibrate false and sound true, the new test expects `shown.defaults` to equal `Notification.DEFAULT_SOUND` alone, not `DEFAULT_VIBRATE | DEFAULT_SOUND`. The existing test keeps calling the three-argument form, so it still writes true and true and still expects both flags. Its check stays as strict as it is.

One edge I am leaving alone is sound off. A second notification in the same test would break `notification()`'s exactly-one assertion, so it would need its own test. Vibration off alone already shows that the defaults follow the stored choices rather than being fixed. Timing, the alert's trigger second and the title are already covered by the start-alert test, so this case only adds the title and the defaults.

@@ -61,9 +61,15 @@
 
 	/** The user's alert settings, under the keys the settings screen writes (see the first test). */
 	private static void alerts(boolean on, int before, String... planets) {
-		// Vibration and sound are always on here, so every notification expects both defaults.
+		// Vibration and sound are on unless a test asks otherwise, so these notifications expect
+		// both defaults.
+		alerts(on, true, true, before, planets);
+	}
+
+	/** The same settings, with vibration and sound as the test chooses. */
+	private static void alerts(boolean on, boolean vibrate, boolean sound, int before, String... planets) {
 		SharedPreferences.Editor editor = prefs().edit().putBoolean("NeedHoraaAlert", on)
-				.putInt("MinuteBeforeAlert", before).putBoolean("NeedVibrationsAlert", true).putBoolean("NeedSoundAlert", true);
+				.putInt("MinuteBeforeAlert", before).putBoolean("NeedVibrationsAlert", vibrate).putBoolean("NeedSoundAlert", sound);
 		for (String planet : PLANETS) {
 			// Every planet gets an explicit true or false, so choices from an earlier call are
 			// overwritten.
@@ -221,6 +227,27 @@
 	}
 
 	@Test
+	public void startAlertWithVibrationOffKeepsOnlyTheSoundDefault() throws Exception {
+		AppDriver.clockAt(13, 0);
+		// Vibration off and sound on, five minutes early, no planet chosen yet.
+		alerts(true, false, true, 1);
+		firstFetch();
+
+		String[] planet = stored("horaPlanetCollection"), entry = stored("horaEntryTimeCollection");
+		int next = horaCount();
+		// Choosing the planet rewrites every setting, so vibration stays off.
+		alerts(true, false, true, 1, planet[next]);
+		Phone.clockAt(entry[next], -5);
+		fire(MY_HORA_BROADCAST_UPDATE);
+		fire(MY_HORA_START_ALERT);
+
+		Notification shown = notification();
+		assertEquals(planet[next] + " Hora is going to start !", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Only the sound default follows from the stored choices.
+		assertEquals(Notification.DEFAULT_SOUND, shown.defaults);
+	}
+
+	@Test
 	public void theHoraThatPassesMidnightEndsTheNextMorning() throws Exception {
 		AppDriver.clockAt(13, 0);
 		firstFetch();
